The camera tests look at the recording countdown only once it is over. The 5 s case moves the clock five seconds and checks that recording runs, so a countdown that is too short, or skipped entirely, still passes. The 10 s choice is selected and remembered, but no recording ever starts through it. Please make the tests prove that nothing records and the prompter plate stays put until the chosen countdown has run. They should cover 5 s and 10 s, and show that the latest choice wins when it is changed on the same screen. Keep all existing checks.

The weakness is in how the first test handles the countdown. It clicks `button`, calls `idle(5)`, and then asserts that `recordState` is `RecordState.RECORDING`. That is a single look at the end of five seconds, so it proves that recording has started by then and says nothing about when it started.

A concrete input shows the gap. Suppose the countdown lasts three seconds instead of five. The present lines move the clock five seconds, the state has been `RECORDING` since the third second, and the assertion passes. A countdown of zero passes in the same way. The only faults these lines catch are a countdown longer than five seconds or a recording that never starts.

The 10 s option is covered even less. The test that picks it does so with no free allowance left, and it asserts that the state stays `NOT_START` after the click on `button`. Later it opens the screen again by route and checks that `countDownType` is `CountDownType.OPEN_10`. So the choice is known to be kept, but its length is never exercised. If 10 s behaved like 5 s, that test would not notice.

The remedy is to look twice: once one second before the countdown should end, and once at its end. I put this into a helper, `recordAfter(screen, seconds)`, which clicks record, calls `idle(seconds - 1)`, asserts that the state is not `RECORDING`, then calls `idle(1)` and asserts that it is. For the three-second example, `recordAfter(screen, 5)` finds `RECORDING` after four seconds and fails at the first look, which is the result I want.

The clock movement in the first test stays equivalent. `idle` makes `seconds * 50` steps of 20 ms, so `idle(5)` is 250 steps, while `idle(4)` followed by `idle(1)` is 200 plus 50 steps. The recording assertion at the five-second mark is therefore reached after the same amount of looper time as before. For ten seconds the helper makes 450 steps and then 50.

I use `assertNotEquals(RecordState.RECORDING, ...)` for the early look rather than demanding `NOT_START`. The view model may well have a separate state for a running countdown, and the test has no reason to forbid one. What matters to a user is that the camera is not yet recording. This needs one more JUnit import beside `assertEquals`.

At the same early point two other things are worth pinning down. `recordTime` should still be below 1, because it counts whole seconds of recording and countdown seconds are not recording. The plate should also be where it was when record was pressed, because uniform mode is meant to scroll it during recording. I read `scrollY` just before the click and compare with that value instead of a literal 0, so the check does not depend on where the plate rests initially.

The plate check only has force when the plate would move by time alone. For that reason the new ten-second cases switch to uniform mode first, just as the first test does through `icon_set` and `model_uniform`. Those lines become `scrollByTime`, which keeps the dismissal of the dialog and the `Host.settle()` after it. The `camera` screenshot still comes after that call and before the click on record.

To record through the 10 s countdown I need a screen with a script and with allowance left. The test without allowance already shows a short route: `speech_go` on the only card, then `layout_camera` in the dialog, then a wait for `rightBean`. I move that route into `scriptCamera` and let the existing test call it too. Its checks of the script text, the title's visibility and the page opened on record stay where they are.

Selecting a countdown by its label in `cameraCdLayout` already happens twice, once for 关闭 and once for 10s, and the new cases need it several more times. `pickCountdown` takes the label and performs the same lookup and click. I considered adding an explicit case that picks a 5 s label, but none of the lines I am touching uses such a label, so I would be guessing its text. The first test makes no choice and already describes its wait as the 5 s countdown, so that is where five seconds is covered.

The first new case picks 10s, checks `CountDownType.OPEN_10` on the live screen, and calls `recordAfter(screen, 10)`. If the option were wired to five seconds, the early look after nine seconds would find `RECORDING` and fail. The case then waits for `recordTime` to reach at least 2 and asserts that `scrollY` is above 0. That way the plate's stillness during the countdown cannot be explained by a plate that never scrolls. Finishing must open the preview.

Two further cases cover a change of mind on one screen. Going from 10s to 关闭 must store type 0 and start recording at once, after only `Host.settle()`. Going from 关闭 to 10s must store something other than 0 and hold recording for the full ten seconds. Testing both directions matters, because a screen on which 关闭 always wins, or on which 10s always wins, would pass one of them by accident. For the stored 10 s type I assert only that it is not 0, since I have no need to fix its number here.

The camera has to be open before record is pressed, otherwise a failure could come from a slow opening rather than the countdown. `recordAfter` therefore waits for `camera.isOpened` before it reads the plate's position and clicks. The case that starts at once does the same wait itself. I keep this out of `scriptCamera`, because the existing test without allowance never records and has no need to wait for the camera.

I leave the countdown after a pause alone, and also a second press while the countdown is running. The present lines do not settle what the screen should do in either situation, and a test should not invent that rule. The one thing still to be checked by running the suite is whether the application releases recording exactly at the last second for 10 s, as the existing assertion already expects for 5 s. The header comment gains a sentence on the two looks, so the reason for splitting the wait is stated where the clock is explained.

@@ -5,6 +5,8 @@
  * response so it can be compared with what the screen shows. Screens are reached from the intents
  * the app starts, and camera() always checks the target before building it. The clock is driven
  * either on the main looper through idle or by real-time waits, depending on what each step needs.
+ * A countdown is looked at twice, one second before its end and at its end, so that one that is too
+ * short fails as surely as one that is too long.
  */
 package com.velnotix.app
 
@@ -38,6 +40,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -123,6 +126,48 @@
      * seconds × 50 steps of 20 ms each make seconds × 1000 ms; idle(5) runs 250 steps.
      */
     private fun idle(seconds: Long) = repeat((seconds * 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /** The camera screen opened from the one saved script's card on [home], its rights loaded. */
+    private fun scriptCamera(home: HomeFragment): CameraActivity {
+        val list = home.mDatabind.speechList
+        Host.waitUntil { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.speech_go).performClick()
+        // The script's chooser dialog on Home opens the camera through layout_camera.
+        Host.latestDialog().findViewById<View>(R.id.layout_camera).performClick()
+        val screen = camera(Host.nextStarted())
+        Host.waitUntil { screen.mViewModel.rightBean != null }
+        return screen
+    }
+
+    /** Uniform mode makes the plate scroll by time during recording. */
+    private fun scrollByTime(screen: CameraActivity) {
+        screen.findViewById<View>(R.id.icon_set).performClick()
+        Host.latestDialog().apply { findViewById<View>(R.id.model_uniform).performClick() }.dismiss()
+        Host.settle()
+    }
+
+    /** Chooses the countdown option that shows [label]. */
+    private fun pickCountdown(screen: CameraActivity, label: String) {
+        Host.find(screen.mDatabind.cameraCdLayout, TextView::class.java) { it.text == label }!!.performClick()
+    }
+
+    /**
+     * Presses record and follows a countdown of [seconds]: one second before its end nothing is
+     * recorded and the plate has not moved, and at its end the recording runs.
+     */
+    private fun recordAfter(screen: CameraActivity, seconds: Long) {
+        Host.waitUntil { screen.mDatabind.camera.isOpened }
+        val text = screen.findViewById<ScrollTextView>(R.id.scroll_text)
+        val top = text.scrollY
+        screen.mDatabind.button.performClick()
+        idle(seconds - 1)
+        // Only RECORDING is ruled out, so the screen may have a state of its own for counting down.
+        assertNotEquals(RecordState.RECORDING, screen.mViewModel.recordState.get())
+        assertTrue(screen.mViewModel.recordTime.get() < 1)
+        assertEquals(top, text.scrollY)
+        idle(1)
+        assertEquals(RecordState.RECORDING, screen.mViewModel.recordState.get())
+    }
 
     /**
      * Reads result.rightDatas from the rights response and keeps the one entry keyed
@@ -152,15 +197,10 @@
         list.getChildAt(0).findViewById<View>(R.id.layout_bg).performClick()
         val text = screen.findViewById<ScrollTextView>(R.id.scroll_text)
         Host.waitUntil { text.text.isNotEmpty() }
-        screen.findViewById<View>(R.id.icon_set).performClick()
-        // Uniform mode makes the plate scroll by time during recording.
-        Host.latestDialog().apply { findViewById<View>(R.id.model_uniform).performClick() }.dismiss()
-        Host.settle()
+        scrollByTime(screen)
         Host.screenshot(screen.window.decorView, "camera")
 
-        screen.mDatabind.button.performClick()
-        idle(5) // the 5 s countdown
-        assertEquals(RecordState.RECORDING, screen.mViewModel.recordState.get())
+        recordAfter(screen, 5) // the 5 s countdown
         // recordTime counts whole seconds of recording, and at least two must pass before the
         // plate is checked for movement.
         Host.waitUntil { screen.mViewModel.recordTime.get() >= 2 }
@@ -230,7 +270,7 @@
 
         // Choosing the off option stores countdown type 0, so the next click on record starts at
         // once.
-        Host.find(screen.mDatabind.cameraCdLayout, TextView::class.java) { it.text == "关闭" }!!.performClick()
+        pickCountdown(screen, "关闭")
         assertEquals(0, CacheUtil.getCameraCDType())
         screen.mDatabind.button.performClick() // no countdown
         Host.settle()
@@ -259,17 +299,11 @@
         val (token, home) = home("13700012003")
         // Spends every remaining free second, so the allowance is zero before the screen opens.
         Host.call("api/common/useRights", token, """{"configKey":"shoot_inscription","num":${leftNum(token)}}""")
-        val list = home.mDatabind.speechList
-        Host.waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.speech_go).performClick()
-        // The script's chooser dialog on Home opens the camera through layout_camera.
-        Host.latestDialog().findViewById<View>(R.id.layout_camera).performClick()
-        val screen = camera(Host.nextStarted())
-        Host.waitUntil { screen.mViewModel.rightBean != null }
+        val screen = scriptCamera(home)
         // The plate gets the whole script, newlines included.
         assertEquals(script, screen.findViewById<TextView>(R.id.scroll_text).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_vip_title).visibility)
-        Host.find(screen.mDatabind.cameraCdLayout, TextView::class.java) { it.text == "10s" }!!.performClick()
+        pickCountdown(screen, "10s")
         screen.mDatabind.button.performClick()
         // With nothing left, record opens a page started with from set to the shoot label, and
         // recording never starts.
@@ -280,4 +314,47 @@
         // A camera screen opened again by route must start with the 10 s countdown picked earlier.
         assertEquals(CountDownType.OPEN_10, camera(Host.nextStarted()).mViewModel.countDownType.get())
     }
+
+    @Test
+    fun aTenSecondCountdownHoldsTheRecordingAndThePlateUntilItHasRun() {
+        val (_, home) = home("13700012004")
+        val screen = scriptCamera(home)
+        scrollByTime(screen)
+        pickCountdown(screen, "10s")
+        assertEquals(CountDownType.OPEN_10, screen.mViewModel.countDownType.get())
+        recordAfter(screen, 10)
+        // The plate does scroll once recording runs, so its standing still before was the
+        // countdown's doing.
+        Host.waitUntil { screen.mViewModel.recordTime.get() >= 2 }
+        assertTrue(screen.findViewById<ScrollTextView>(R.id.scroll_text).scrollY > 0)
+        screen.mDatabind.cameraFinish.performClick()
+        assertEquals(VideoPreviewActivity::class.java.name, Host.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun turningTheCountdownOffAfterChoosingTenSecondsRecordsAtOnce() {
+        val (_, home) = home("13700012005")
+        val screen = scriptCamera(home)
+        pickCountdown(screen, "10s")
+        pickCountdown(screen, "关闭")
+        assertEquals(0, CacheUtil.getCameraCDType())
+        assertNotEquals(CountDownType.OPEN_10, screen.mViewModel.countDownType.get())
+        Host.waitUntil { screen.mDatabind.camera.isOpened }
+        // Only settled, never idled for seconds: nothing of the earlier choice may be waited for.
+        screen.mDatabind.button.performClick()
+        Host.settle()
+        assertEquals(RecordState.RECORDING, screen.mViewModel.recordState.get())
+    }
+
+    @Test
+    fun choosingTenSecondsAfterTurningTheCountdownOffWaitsAgain() {
+        val (_, home) = home("13700012006")
+        val screen = scriptCamera(home)
+        scrollByTime(screen)
+        pickCountdown(screen, "关闭")
+        pickCountdown(screen, "10s")
+        assertNotEquals(0, CacheUtil.getCameraCDType())
+        assertEquals(CountDownType.OPEN_10, screen.mViewModel.countDownType.get())
+        recordAfter(screen, 10)
+    }
 }
